When an app shows more than one render surface, routed frames always go to whichever surface was set last, under any render thread id. Clearing one surface stops routed frames completely, even while another surface is still attached. An app that adds a secondary view next to its preview therefore has no way to keep frames on the preview.

Let callers choose which render thread id receives routed frames, and let them undo that choice later. Apps that never choose must see exactly today's behaviour. After dispose, choosing or undoing should do nothing, like the other surface calls.

setRenderSurface keeps one render thread per id, so the engine can drive several views at once. The frame router is different: it has a single listener. At the end of every setRenderSurface call the present code runs frameRouter.setFrameListener(renderView) without looking at the id. The doc comment admits both results: the last view set for any id wins, and a null view clears the listener even if other ids still have views.

Take a preview under id 0 and then an overlay under id 1. Today the listener is the preview after the first call and the overlay after the second. If the app then calls setRenderSurface(null, 1), the listener becomes null. The preview still has its render thread, but it no longer receives routed frames. The only remedy through setRenderSurface is to set the preview again, and that releases its render thread and builds a new one just to get the routing back.

The cause is that the router has no notion of id, and this class never tells it which id matters. The information exists at the call site but is dropped. What is missing is a choice held by this class, so I add setRoutedRenderThread(int), which fixes routing to one id, and clearRoutedRenderThread(), which returns to following the latest surface call.

I could instead change the default so that clearing id 1 falls back to some other view. I decide against that. Existing callers may rely on a null view silencing the router, and with three or more ids there is no obvious right fallback. An explicit choice leaves the default alone and gives the app the decision. For the same reason I don't make id 0 special, although it would be a tempting guess for the preview.

The stored choice is an Integer that is null when nothing is chosen, not an int with a reserved value such as -1. The id parameter is a plain int and I see nothing in it that forbids negative values, so reserving one would quietly take an id away. Null cannot collide with any id a caller passes. Comparing the Integer with the int parameter unboxes it, so it is a comparison by value, and the null test comes first in the condition.

With the choice in place, setRenderSurface passes its view to the router only when nothing is chosen or when the chosen id equals the id being set. With nothing chosen, the condition is always true and the call is the same as now, including the null case. With id 0 chosen in the example above, adding the overlay under id 1 leaves the listener on the preview, and clearing id 1 leaves it there too. Replacing the view under id 0 moves routing to the new view, and clearing id 0 sets the listener to null, because the chosen surface really is gone.

The choice has to work in any order relative to setting surfaces. If the app picks an id after its views are attached, the router must switch at once, so the class needs to find the view for an id. I add a renderViews map beside renderThreads and keep the two in step: an entry goes in where the render thread is stored and comes out where the old thread is dropped. The clean-up that empties renderThreads empties this map as well.

That map raises a lifetime question. With strong references, the engine would hold every attached view until its id is cleared or the engine is disposed, and a view usually drags its screen along with it. I use WeakReference values instead. The view passed to setRenderSurface still goes straight to the router from the parameter, so the ordinary path never depends on a weak lookup. The lookup only matters when the choice itself changes, and a view that has been collected by then simply yields null.

Choosing an id that has no view yet is legal. Say the app calls setRoutedRenderThread(1) first: the lookup finds nothing and the listener becomes null. Setting a view under id 0 then leaves it null, and setting one under id 1 makes that view the listener. I considered leaving the old listener in place until a view for id 1 arrives, but then frames would reach a surface the caller has just decided against. Null is the more honest reading, and the doc comment says so.

Undoing the choice should land where the default would have been, not wherever the choice happened to leave things. For that I remember the id of the latest setRenderSurface call in lastRenderThreadId and look up its view. If the last call set the overlay under id 1, undoing moves routing to the overlay. If the last call cleared id 1, undoing gives null, which is what today's rule produces for the same sequence. Calling clearRoutedRenderThread() with nothing chosen returns early and does not touch the router.

Both new methods check disposed first, in line with the other surface calls, and the comment on that flag lists them so it stays accurate. I add no locking, because setRenderSurface takes none in its own body; the new calls should probably come from the same thread as the surface calls, and that is worth checking where apps adopt them. Nothing existing changes its signature, so code that receives a Daenerys instance or calls its static helpers still compiles as before.

Tests should pin the default first: two views set under ids 0 and 1 leave the second as listener, and clearing id 1 leaves null. With id 0 chosen, the same sequence must keep the first view throughout. Further cases worth having are choosing before any view exists, replacing the view under the chosen id, undoing after the last call set a view and after it cleared one, and both new calls after dispose leaving the listener untouched.

@@ -173,8 +173,8 @@
   public static native String nativeGetVersion();
 
   /**
-   * Set at the end of dispose; it makes dispose, setRenderSurface and the preprocessor add and
-   * remove methods return early.
+   * Set at the end of dispose; it makes dispose, setRenderSurface, setRoutedRenderThread,
+   * clearRoutedRenderThread and the preprocessor add and remove methods return early.
    */
   public boolean disposed = false;
 
@@ -183,6 +183,24 @@
    * it puts a new one.
    */
   public HashMap<Integer, NativeRenderThread> renderThreads = new HashMap<Integer, NativeRenderThread>();
+
+  /**
+   * The view behind each entry of renderThreads, held weakly so that this object does not keep
+   * views alive. Only read when the routed render thread id changes.
+   */
+  private final HashMap<Integer, WeakReference<RenderThreadAware>> renderViews =
+      new HashMap<Integer, WeakReference<RenderThreadAware>>();
+
+  /**
+   * Id whose view receives routed frames, or null to follow the latest setRenderSurface call.
+   */
+  private Integer routedRenderThreadId = null;
+
+  /**
+   * Id passed to the latest setRenderSurface call, whether it set a view or cleared one.
+   */
+  private int lastRenderThreadId = 0;
+
   public final Recorder rawRecorder;
 
   public final StatsHolder stats;
@@ -333,9 +351,10 @@
   public void setRenderSurface(RenderThreadAware renderView) { setRenderSurface(renderView, 0); }
 
   /**
-   * The frame router has a single listener, so the last view set for any id receives routed
-   * frames. A null view clears that id's render thread and also clears the router's listener, even
-   * if other ids still have views.
+   * The frame router has a single listener. Unless setRoutedRenderThread has chosen an id, the
+   * last view set for any id receives routed frames, and a null view clears that id's render
+   * thread and also the router's listener, even if other ids still have views. Once an id is
+   * chosen, only calls for that id change the listener.
    */
   public void setRenderSurface(RenderThreadAware renderView, int renderThreadId) {
     if (disposed) {
@@ -346,6 +365,7 @@
     if (renderThreads.get(renderThreadId) != null) {
       renderThreads.get(renderThreadId).release();
       renderThreads.remove(renderThreadId);
+      renderViews.remove(renderThreadId);
     }
     // 创建渲染线程
     if (renderView != null) {
@@ -354,10 +374,49 @@
           new NativeRenderThread(nativeGetRenderThread(nativeContext, renderThreadId));
       renderView.setRenderThread(renderThread);
       renderThreads.put(renderThreadId, renderThread);
-    }
+      renderViews.put(renderThreadId, new WeakReference<RenderThreadAware>(renderView));
+    }
+    lastRenderThreadId = renderThreadId;
 
     // 注册FrameRouter
-    frameRouter.setFrameListener(renderView);
+    if (routedRenderThreadId == null || routedRenderThreadId == renderThreadId) {
+      frameRouter.setFrameListener(renderView);
+    }
+  }
+
+  /**
+   * Sends routed frames only to the view of the given render thread id, whatever is set for other
+   * ids. Takes effect at once. If the id has no view yet, no view receives routed frames until
+   * setRenderSurface sets one for it.
+   */
+  public void setRoutedRenderThread(int renderThreadId) {
+    Log.i("Daenerys", "setRoutedRenderThread");
+    if (disposed) {
+      return;
+    }
+    routedRenderThreadId = renderThreadId;
+    frameRouter.setFrameListener(findRenderView(renderThreadId));
+  }
+
+  /**
+   * Undoes setRoutedRenderThread. The listener becomes the view of the latest setRenderSurface
+   * call, or null if that call cleared its id. Does nothing when no id is chosen.
+   */
+  public void clearRoutedRenderThread() {
+    Log.i("Daenerys", "clearRoutedRenderThread");
+    if (disposed || routedRenderThreadId == null) {
+      return;
+    }
+    routedRenderThreadId = null;
+    frameRouter.setFrameListener(findRenderView(lastRenderThreadId));
+  }
+
+  /**
+   * Returns null if the id has no view or its view has already been collected.
+   */
+  private RenderThreadAware findRenderView(int renderThreadId) {
+    WeakReference<RenderThreadAware> viewRef = renderViews.get(renderThreadId);
+    return viewRef != null ? viewRef.get() : null;
   }
 
   public CaptureImageController getFrameRouter() {
@@ -434,6 +493,7 @@
       }
     }
     renderThreads.clear();
+    renderViews.clear();
 
     // Stats are disposed before the native context is destroyed, and the frame observer is
     // released after it.
